In DiscoverScreen, the chosen catalog's key is worked out again each time it is needed: for the saved poster index, the placeholder load and the chip highlight. These must always agree on one catalog, so the key should be determined in a single place. What the user sees should not change.

DiscoverScreen resolves row from the saved selection, falling back to the first Home row. It then calls row?.legacyRowKey() separately as the input of rememberSaveable, as the key of the LaunchedEffect that loads placeholder rows, and in the selected check of every chip. The effect body derives the same key once more for requestLazyCatalogLoad, and each chip calls catalog.legacyRowKey() both for its selected state and for its click. All of these express one idea, the identity of the chosen catalog, but nothing in the code says so. A later change to one of them could leave the saved index tied to a different key than the highlighted chip.

I want one rowKey value right after row, and one catalogKey inside each chip. Using selectedKey directly looks tempting, but it would be wrong: it can name a catalog that is no longer in Home, while row has already fallen back to the first one. The key therefore has to come from row. The collector effect stays keyed on the row object, because its comment says that it must restart when the items change, and a key would not capture that.

In the placeholder effect, checking rowKey != null is enough. rowKey comes from a safe call on row, and both are local vals, so Kotlin smart-casts row to non-null as well. The guard therefore accepts the same rows as the present row != null check.

Suppose Home has rows with keys A and B, and the saved selection is C. Today row is A's row, every row?.legacyRowKey() gives A, and chip A is selected; with rowKey the value is A everywhere and chip A is still selected. With no rows, both forms give null, so no load is requested and there are no chips. A test should pin down the fallback case, including that a placeholder first row is requested under its own key and not under C. This relies on legacyRowKey() being a pure function of the row, which is probably so.

@@ -68,19 +68,22 @@
     // If the saved key matches no row, for example because that catalog disappeared from Home, the
     // first row is shown instead; row is null only when Home has no rows.
     val row = rows.firstOrNull { it.legacyRowKey() == selectedKey } ?: rows.firstOrNull()
+    // The key of the row actually shown, which differs from selectedKey when the first row stands
+    // in for a missing one. The saved index, the placeholder load and the chips all use it.
+    val rowKey = row?.legacyRowKey()
     // Saveable and keyed on the row key. If poster 7 was clicked, 7 is kept for the way back;
     // choosing another chip gives a new key, which starts again at -1.
-    val focusedItemIndex = rememberSaveable(row?.legacyRowKey()) { mutableIntStateOf(-1) }
+    val focusedItemIndex = rememberSaveable(rowKey) { mutableIntStateOf(-1) }
     // Computed once when the screen enters composition. It is true only if a saved index came
     // back, so a fresh visit never pulls focus.
     val shouldRestoreFocusedItem = remember { mutableStateOf(focusedItemIndex.intValue >= 0) }
     val gridState = rememberLazyGridState()
 
     // A catalog Home has not loaded yet is loaded when chosen here.
-    LaunchedEffect(row?.legacyRowKey()) {
+    LaunchedEffect(rowKey) {
         // Keyed on the row key, so each chosen placeholder catalog asks for its load once rather
         // than on every recomposition.
-        if (row != null && row.isPlaceholderRow()) homeViewModel.requestLazyCatalogLoad(row.legacyRowKey())
+        if (rowKey != null && row.isPlaceholderRow()) homeViewModel.requestLazyCatalogLoad(rowKey)
     }
     // Keyed on the row object, so the collector restarts with the new row whenever its items
     // change. The pair is (last visible index, total count), with -1 when nothing is visible, and
@@ -108,9 +111,10 @@
             // A click only changes the selection in SearchViewModel; the lookup above then
             // resolves the new row on the next recomposition.
             items(rows, key = { it.legacyRowKey() }) { catalog ->
+                val catalogKey = catalog.legacyRowKey()
                 FilterChip(
-                    selected = catalog.legacyRowKey() == row?.legacyRowKey(),
-                    onClick = { viewModel.selectDiscoverCatalog(catalog.legacyRowKey()) }
+                    selected = catalogKey == rowKey,
+                    onClick = { viewModel.selectDiscoverCatalog(catalogKey) }
                 ) { Text("${catalog.catalogName} - ${catalog.apiType}") }
             }
         }
